The photo grid's paging and deleting go wrong as soon as the network or the user does something unexpected. If loading "More" fails, the page counter has already moved on, so the next tap skips a whole page. Double-tapping More or delete starts overlapping requests, and rows can end up listed twice. Delete sends a request even when nothing is chosen. After a successful delete whose reload then fails, the grid still shows rows the list no longer holds.

Paging and deleting should stay consistent, one request at a time. The toolbar's delete should also show how many photos are chosen.

Today the More listener moves `model` forward with `setPageNo(getPageNo() + 1)` and then calls `getData`. The page number is committed before anything is known about the request. If `onFail` runs, or the server answers with a non-zero `State`, the number stays advanced. Say pages 1 and 2 are on screen and the request for page 3 drops. The model now holds 3, and the next tap asks for 4, so page 3 is never shown. The user has no way to get it back short of deleting something, which resets to page 1.

The fix is to separate the page that was asked for from the page that arrived. I will keep a `loadedPage` counter that only moves forward inside the successful branch of the list callback. More then asks for `loadedPage + 1` rather than reading the model's current number. `getData` becomes `loadPage(int page)`, which writes the requested page into `model` just before sending. Under the new code, the same failed request for page 3 leaves `loadedPage` at 2, so the next tap asks for 3 again. I considered rolling `model.setPageNo` back in both failure branches instead. That keeps the model as the single source of truth, but it duplicates the rollback in two places, and a failed first load would leave the model at page 0. A separate counter is simpler.

The second weakness is overlap. Nothing stops More being tapped twice while a page is in flight. Each tap increments the page and fires a request, and both responses append to `photoList`. Delete can also start while a page is still loading. Then the delete's success clears the list, and the late page response appends to the cleared list on top of the fresh page 1. A single `busy` flag fixes this. `loadPage` and `delete` return at once when it is set, it is raised before each request, and it is cleared in every `onResponse` and `onFail`. I also disable `moreBtn` while a page loads, so the button looks inactive rather than silently ignoring taps. Photo taps are ignored while busy too. Once a delete has sent its joined ids, a tap on another photo would only be wiped by the `chosen.clear()` that follows success. Freezing the selection for the duration is more honest than that.

The third weakness is an empty delete. With nothing chosen, `TextUtils.join(",", chosen)` gives an empty string and the request still goes out. If the server accepts it, the whole grid is cleared and reloaded for nothing. The guard in `delete` returns when `chosen` is empty. The toolbar label is also disabled in that state, so the click listener never fires.

That ties into the visible part of the feature. The toolbar's delete currently shows a fixed `R.string.Chat_Delete`, so the user cannot tell how many photos a tap will remove. That matters once photos are chosen across several pages, since the selection survives paging. A small `updateDeleteText` method shows the same string followed by the count in brackets when the count is above zero. It also sets the enabled state from whether anything is chosen. It runs once from `initListener`, after every toggle, and after a successful delete clears the selection. I am not introducing a new resource string. The label stays the existing text, and only a bracketed number is appended.

To make this work, the local `deleteText` in `initListener` becomes a field, because the toggle handler and the delete callback both need it. `getToolbarRightText()` is called exactly as before, and the visibility and click listener lines stay untouched.

A fourth problem sits in the delete success path. It clears `photoList` but never tells the adapter; it relies on the next page response to call `notifyDataSetChanged`. If that reload fails, the RecyclerView still believes it has the old number of rows. A tap on one of them reaches `photoList.get(position)` on an empty list and throws. Even while the reload is in flight there is a window where the rows on screen and the list disagree. Notifying the adapter right after the clear closes both gaps. The busy flag covers the in-flight window too, since taps are ignored until `loadPage(1)` finishes.

On duplicates, the server's pages are probably fixed offsets into a list that can change between requests. New photos arriving, or deletions made elsewhere, shift the boundaries, and a photo at the end of page 2 can reappear at the start of page 3. The adapter draws check boxes by id, so two rows with the same id would toggle together, which is confusing. When appending a page, I build a set of the ids already in `photoList` and append only items whose id is new. `Set.add` returns false for a known id, so one call both checks and records, and repeated ids inside one response are dropped as well. This works whether `Id` is a primitive or a boxed integer, because the set autoboxes it. `java.util.HashSet` has to be imported next to the existing `LinkedHashSet`.

The More button's visibility still depends on `response.Items.size()` compared with `model.getPageSize()`, the raw size of the page the server returned. That is deliberate. A full page with one duplicate skipped is still a full page, and hiding More because of the skip would wrongly end paging. The empty placeholder still checks `photoList.isEmpty()` after the append, so it keeps its meaning.

The first load changes from `getData()` to `loadPage(1)`. Before, `initData` used whatever page number a fresh `PhotoFileListByTimeRequestModel` holds. The delete path resets to `setPageNo(1)`, which suggests pages are numbered from 1, so that default is probably 1 already and the first request is unchanged. `loadedPage` starts at 0. If the first load fails, More asks for page 1 and retries it, which is the behaviour a user would expect from the only button on an empty screen. After a successful delete, `loadedPage` goes back to 0 before `loadPage(1)`. `busy` is cleared before that call, otherwise the guard would swallow the reload.

Edge cases. The server can answer the delete with a non-zero `State`. Then `busy` is cleared, the selection stays, and the label keeps its count, so the user can retry. If it answers the list request with a non-zero `State`, `busy` is cleared, More is enabled again, and `loadedPage` is unchanged, so the same page is asked for next time. When the app is backgrounded mid-request, the callback still arrives and clears the flag the same way.

The order of the delete request and the `FileIds` format are unchanged: ids are still joined by commas in tap order, and the token is read the same way. The protocol the server sees is the same. The only difference is that an empty id list is never sent. No caller depends on `getData` by name, since it was private. The activity is still reached through its class and bound by its view binding exactly as before, with the same `@BindView` fields.

For tests, I would pin down a few behaviours. A failed More followed by another More requests the same page number. Two quick More taps produce one request. Delete with nothing chosen produces no request. The toolbar label reads the plain string with zero chosen and gains "(2)" after two taps, then shows "(1)" after a third tap on one of them. After a successful delete, the adapter reports zero items before the reload answers. A page that repeats an id already loaded leaves one row for that id.

A concrete run under the new code: pages 1 and 2 are loaded and the user chooses ids 7 and 3. The label shows the delete text with "(2)". Delete sends "7,3" and, on success, clears the selection and the list, reports an empty grid and resets the label to plain. It then loads page 1 with `loadedPage` back at 0. Under the present code, the same sequence works only if nothing fails in between. A tap on delete with nothing chosen would send an empty id string instead of doing nothing.

@@ -35,6 +35,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,20 @@
      * Built once in `init`. Only the page number changes afterwards.
      */
     private PhotoFileListByTimeRequestModel model;
+    /**
+     * The last page that arrived, 0 before the first one has. More asks for the page after it,
+     * so a page that failed to load is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list or delete request runs. More, delete and taps on photos are ignored
+     * until it ends, so requests never overlap.
+     */
+    private boolean busy = false;
+    /**
+     * The toolbar's delete, which shows how many photos are chosen.
+     */
+    private TextView deleteText;
 
     @Override
     public int getLayoutId() {
@@ -106,16 +121,20 @@
 
     @Override
     protected void initListener() {
-        TextView deleteText = getToolbarRightText();
-        deleteText.setText(R.string.Chat_Delete);
+        deleteText = getToolbarRightText();
+        updateDeleteText();
         deleteText.setVisibility(View.VISIBLE);
         deleteText.setOnClickListener(v -> delete());
         moreBtn.setOnClickListener(v -> {
-            // The next page is appended to `photoList`.
-            model.setPageNo(model.getPageNo() + 1);
-            getData();
+            // The page after the last one that arrived is appended to `photoList`.
+            loadPage(loadedPage + 1);
         });
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            // While a request runs the selection stays as it is; a delete has already sent its
+            // ids by then.
+            if (busy) {
+                return;
+            }
             Integer id = photoList.get(position).Id;
             // `remove` returns false when the id was absent, and only then is it added, so each
             // tap toggles. For example, id 42 not chosen becomes chosen, and a second tap
@@ -125,27 +144,51 @@
             }
             // Only the tapped row is redrawn to update its check box.
             adapter.notifyItemChanged(position);
+            updateDeleteText();
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The first page loads once when the screen is created, not on every resume.
-        getData();
-    }
-
-    private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests `page` and appends it to `photoList`. Nothing happens while another request
+     * runs. `loadedPage` moves to `page` only when the page arrives.
+     */
+    private void loadPage(int page) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        moreBtn.setEnabled(false);
+        model.setPageNo(page);
         progressView.show();
         NetApi.PhotoList(model, new JsonCallback<PhotoListReturnModel>() {
             @Override
             public void onResponse(PhotoListReturnModel response, int id) {
+                busy = false;
+                moreBtn.setEnabled(true);
                 if (response.State != 0) {
                     progressView.failed(response.Message);
                     return;
                 }
+                loadedPage = page;
                 progressView.hide();
-                // Photos are appended, so pages build up until `delete` clears the list.
-                photoList.addAll(response.Items);
+                // Photos are appended, so pages build up until `delete` clears the list. A photo
+                // already in the list is skipped: when photos are added or removed between two
+                // requests the server's pages shift, and the same photo can come back twice.
+                Set<Integer> loadedIds = new HashSet<>();
+                for (PhotoListReturnModel.ItemsBean item : photoList) {
+                    loadedIds.add(item.Id);
+                }
+                for (PhotoListReturnModel.ItemsBean item : response.Items) {
+                    if (loadedIds.add(item.Id)) {
+                        photoList.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // A page shorter than `getPageSize()` is taken as the last one and hides More.
                 moreBtn.setVisibility(response.Items.size() < model.getPageSize() ? View.GONE : View.VISIBLE);
@@ -157,28 +200,51 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                busy = false;
+                moreBtn.setEnabled(true);
                 progressView.failedNetError();
             }
         });
     }
 
-    /** After a deletion the pages are fetched again from the first. */
+    /**
+     * Shows the delete label, followed by the number of chosen photos in brackets when there are
+     * any, and enables it only then.
+     */
+    private void updateDeleteText() {
+        String label = getString(R.string.Chat_Delete);
+        deleteText.setText(chosen.isEmpty() ? label : label + " (" + chosen.size() + ")");
+        deleteText.setEnabled(!chosen.isEmpty());
+    }
+
+    /**
+     * After a deletion the pages are fetched again from the first. With nothing chosen, or
+     * while another request runs, nothing is sent.
+     */
     private void delete() {
+        if (busy || chosen.isEmpty()) {
+            return;
+        }
         DeleteFileByIdsModel deleteModel = new DeleteFileByIdsModel();
         // The ids are joined in tap order, so choosing 7 and then 3 gives "7,3".
         deleteModel.FileIds = TextUtils.join(",", chosen);
         deleteModel.Token = sp.getString("Access_Token", "");
         progressView.show();
+        busy = true;
         NetApi.DeleteFileByIds(deleteModel, new JsonCallback<StateModel>() {
             @Override
             public void onResponse(StateModel response, int id) {
+                busy = false;
                 if (response.State == 0) {
                     // Deleted ids are forgotten together with the rows, so the selection starts
-                    // empty after the reload.
+                    // empty after the reload. The adapter hears of the empty list at once, so no
+                    // stale row can be tapped while page 1 is on its way or if it fails.
                     chosen.clear();
                     photoList.clear();
-                    model.setPageNo(1);
-                    getData();
+                    adapter.notifyDataSetChanged();
+                    updateDeleteText();
+                    loadedPage = 0;
+                    loadPage(1);
                 } else {
                     progressView.failed(response.Message);
                 }
@@ -186,6 +252,7 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                busy = false;
                 progressView.failedNetError();
             }
         });
